The weight detail screen can load its data more than once. The constructor starts a load, and loadWeightData is public, so a retry or refresh can start another. Today each call launches a new coroutine and leaves the earlier ones running. Several loads can then write to the pro and details states at once, and the one that finishes last wins, even if it started first. A slow first load can overwrite what a later retry wrote, leaving the screen stale. Only the most recent load should be able to update the screen, and starting a new load should stop any earlier one still running.

Right now loadWeightData gets the view model scope and calls BuildersKt.launch with a new LoadWeightDataContinuation. It throws away the result. The constructor calls it once as its last step. Because the method is public, anything holding the view model can call it again, and LaunchAction, which wraps the view model as a Function0 callback, is probably one such caller. Nothing connects one launch to the next. Every call adds another coroutine to viewModelScope, and all of them stay alive until they finish or the view model is cleared.

That is the real defect. Both screen states, proState and detailsState, are MutableStateFlows that hold only the last value written. The loading work probably writes its result into them when it resumes. With two loads in flight, the final state depends on which one finishes last, not on which one started last. Suppose the constructor's load is still waiting on a repository when the user retries. The retry may finish first and write fresh data. Then the original load finishes and writes its older result over it. The user ends up looking at the stale state from the load they tried to replace. Nothing in the current lines prevents this, and nothing records which load is current.

The fix is to keep the Job that launch already returns and cancel it before the next launch. I hold it in a private loadJob field. When loadWeightData runs, it reads the previous job and cancels it if it is not null, then stores the new job from BuildersKt.launch. The field stays private so no caller can see it. loadWeightData keeps its name, its signature and its void return, so the constructor and any existing callers compile and behave exactly as before on the first call.

I considered other ways. One is to ignore a call while a load is running. That would make a retry useless whenever the first load is stuck, and getting past a stuck load is usually the point of a retry. Another is to count generations and have the continuation check a counter before writing. That would mean changing LoadWeightDataContinuation and every place it writes state, which lies outside this class. Cancellation fits the coroutine machinery already in use. Work in viewModelScope is already cancelled when the view model is cleared, and this applies the same rule one step earlier, when the load is superseded.

Cancellation in coroutines is cooperative. A cancelled load stops at its next suspension point, and suspending repository calls probably check for cancellation when they resume. So the old load will not reach its state writes after the new one has started. One detail matters for the Java call. Job exposes cancel with a nullable cause, so I pass an explicitly typed null CancellationException. That picks the intended overload without ambiguity, and it needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's own CancellationException refers to. Job needs an import too.

There are three edge cases. The first is the constructor call: loadJob is still null then, since Java fields without an initializer start as null, so there is nothing to cancel and the constructor's "kept last" ordering still holds. The second is a job that has already completed. With an immediate main dispatcher, the first load could even finish before launch returns. Cancelling a finished job does nothing, so the next call simply launches again. The third is threading. The method is probably called on the main thread like the rest of the view model's UI entry points, so I add no locking. If it ever has to be called from other threads, the read and write of loadJob would need guarding.

Two worked examples show the difference. First, the constructor runs and launch returns job A. Today A is discarded. With the fix, loadJob holds A. Second, while A is still suspended, loadWeightData is called again. Today job B starts next to A, both stay active, and if A resumes after B, A's values end up in detailsState. With the fix, A is cancelled first, B is stored in loadJob, and only B can still write. If A had already completed before the retry, both versions behave the same: B runs and its values stand.

I also update the comments. The class header says that construction starts loading at once, and I add that calling loadWeightData again replaces any load still running. The constructor comment gains a note that no earlier load exists yet, so the first call has nothing to cancel. The new field has a short comment explaining why it exists.

A test should use a test dispatcher that suspends the loading repository call. It should call loadWeightData a second time before the first load resumes and check that the first load's job is cancelled. It should then let both repository calls return in reverse order and check that detailsStateFlow and proStateFlow hold the second load's result. A second case should call loadWeightData after the first load has fully completed and check that a new load runs normally.

@@ -3,7 +3,9 @@
  * exposes two screen states, WeightProUiState and DetailsUiState. Each state is a read-only
  * StateFlow over a MutableStateFlow. Construction starts loading at once: the last constructor
  * step launches LoadWeightDataContinuation on the view model scope, so both flows must already
- * exist when that call runs.
+ * exist when that call runs. Calling loadWeightData again, for example to retry, cancels a load
+ * that is still running before launching a new one, so only the most recent load can write to
+ * the flows.
  */
 package app.weight;
 
@@ -15,6 +17,7 @@
 import app.suspend.machine.HealthTestRepository;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +26,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,6 +42,9 @@
     public final StateFlow<WeightProUiState> proStateFlow;
     public final MutableStateFlow<DetailsUiState> detailsState;
     public final StateFlow<DetailsUiState> detailsStateFlow;
+    // The most recently launched load, or null before the first launch. A new load cancels it
+    // so an older, slower load cannot overwrite the state written by a newer one.
+    private Job loadJob;
 
     public WeightDetailViewModel(WeightData weightData, String weightUnit, SettingsRepository settingsRepository,
                                  HealthTestRepository healthTestRepository, WeightMeasurementSender sendWeightMeasurementsRepository) {
@@ -67,7 +74,8 @@
         this.detailsStateFlow = FlowKt.asStateFlow(this.detailsState);
 
         // Kept last so the launched coroutine, which can start running before the constructor
-        // returns, finds every field and flow set.
+        // returns, finds every field and flow set. loadJob is still null here, so this first call
+        // has no earlier load to cancel.
         loadWeightData();
     }
 
@@ -75,7 +83,14 @@
         // Work launched in viewModelScope is cancelled when the view model is cleared.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // Only one load may write to proState and detailsState at a time. Cancelling a job that
+        // has already finished does nothing, so this is safe on every call.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+
+        this.loadJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new LoadWeightDataContinuation(this, null /* completion */));
     }
 }
